A VAT repayment journal row accepts any number as its status, so a mistyped code is stored without complaint and goes unnoticed until someone searches by status. Saving or updating a row with an undefined status code should fail, with an error that gives the bad value, the row concerned and the accepted codes. Rows without a status must still save, and existing rows must still load.

The status setter does a bare assignment, this.status = status, and nothing around it looks at the value. Whatever number a caller hands over becomes the stored status. That matters because several handlers call updateVatRepFnoJournal with literal 0, 1 or 2 instead of the named constants, so a slip of one digit compiles and is written like any valid outcome. The service also looks up journal rows by STATUS_ERROR, and a row saved under a wrong code drops out of that lookup silently.

The obvious place for a check is the setter itself, but I don't want it there. The provider probably fills loaded entities through that same setter, so throwing from it would make an old row with an odd code unreadable, which is worse than the present problem. A callback annotated with both PrePersist and PreUpdate runs only when a row is about to be written, and it covers new and changed rows alike. It also sees the final state of the object, however the status got there.

The price is distance: the failure surfaces when the provider writes the row, possibly well after the wrong value was set. The message therefore has to identify the row by itself. I put in the status, the id, the document id and the FNO code, followed by the accepted codes built from the constants. On a first save the id may still be null, which is why the document id and FNO code matter. IllegalStateException fits, since it is the entity's state that is wrong at that moment, not an argument of the callback.

Take a journal with id 42, document 815 and FNO code 300.00. Today setStatus(3) followed by a save simply stores 3. With the check, the write fails with "Unknown status 3 in VatRepFnoJournal id=42, documentId=815, fnoCode=300.00; expected 0 (normal), 1 (warning), 2 (error), 4 (pyramid error) or no status". With setStatus(2) the callback returns and the row is written as it is now. A null status has to pass too: the service fills in date, document, FNO code and account on a new journal, and the status probably arrives only with a later update.

Two things need checking outside this class. The handler for form 300 passes a status I should confirm is one of the defined codes. Any stored row that already holds an undefined code will still load, but changing another of its fields will now fail until the status is corrected, so a quick query on the table is worthwhile. An exception here will also normally roll back the surrounding transaction, which I accept for a programming mistake. Tests should pin down that each of the four codes and null can be persisted and updated, that 3 and -1 are refused on both paths with the value and document id in the message, and that setStatus(3) alone does not throw.

@@ -24,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -155,6 +157,35 @@
         this.status = status;
     }
 
+    // Refuses to write a status other than the defined codes 0, 1, 2 and 4; null stays allowed
+    // because the column is nullable. The check is not in setStatus, since the provider fills
+    // loaded rows through that setter and an old row must stay readable whatever code it holds.
+    @PrePersist
+    @PreUpdate
+    protected void checkStatus() {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_NORMAL:
+            case STATUS_WARNING:
+            case STATUS_ERROR:
+            case STATUS_ERROR_PYRAMID:
+                return;
+            default:
+                // Thrown when the row is written, possibly long after the status was set, so the
+                // message has to identify the row. The id can still be null on a first save.
+                throw new IllegalStateException("Unknown status " + status
+                        + " in VatRepFnoJournal id=" + id
+                        + ", documentId=" + documentId
+                        + ", fnoCode=" + fnoCode
+                        + "; expected " + STATUS_NORMAL + " (normal), "
+                        + STATUS_WARNING + " (warning), "
+                        + STATUS_ERROR + " (error), "
+                        + STATUS_ERROR_PYRAMID + " (pyramid error) or no status");
+        }
+    }
+
     // Mapped as LOBs and fetched eagerly, so these texts load with the entity. When they are null,
     // nillable=false makes JAXB omit the element instead of writing a nil marker.
     @Lob
